The tool search only looks at tool names, and only as one literal string. Typing two words such as "ai 证件" finds nothing, because the space must appear in the name. A tool whose subtitle describes what the user wants is never found either. A null query is searched for as the text "null". And the results give no hint of why a row matched. Search should accept several words and match each one against the name or the subtitle, case-insensitively. Each matched word should appear in bold in the shown rows. A null or blank query should list every tool.

Right now `filter` strips backslashes from the query and builds one case-insensitive pattern from `String.valueOf(query)`, using `Pattern.quote`. It keeps every tool in `allTools` that has a non-empty name, whose name contains that literal string, and whose `type` is not -1. The subtitle is never looked at. After filtering, the holder's `bind` sets `getName()` and `getSubName()` as plain text, so the list carries no sign of the query.

These lines have three concrete gaps. First, the whole query is one literal. Any whitespace the user types is part of what must be found, so a multi-word query only works if the name holds exactly that phrase. Second, the subtitle, which the adapter already shows in every row, is ignored, so a tool described by its subtitle is unreachable through search. Third, a null query turns into the four-character string "null" through `String.valueOf`. That matches nothing useful, and it would match a tool whose name happens to contain those letters.

Both search entry points call `setData` and then `filter` with the typed text, and both use this same adapter with the search row layout. A richer match helps both screens at once. The plain tools list built with the one-argument constructor never calls `filter`, and it must keep binding exactly as today.

The query will be trimmed and split on runs of whitespace. Each word becomes its own `Pattern.compile("(?i)" + Pattern.quote(term))`. A tool is kept when every word is found in its name or in its subtitle. A word can be satisfied by either text independently, so "ai 抠图" can match a tool whose name has "AI" and whose subtitle mentions 抠图.

A null or blank query yields no words. The all-terms check then passes trivially, so every eligible tool shows. That agrees with how an empty string already behaves today, since an empty quoted pattern finds a match in any name. The exclusions stay: tools with an empty name are skipped, and tools with `type` -1 never appear.

I keep regex rather than switching to `toLowerCase().contains(...)`, which the code could also suggest. The matcher's `start()` and `end()` give exact highlight ranges without a second pass. The existing `(?i)` flag keeps the case-insensitive behaviour the javadoc promises. `Pattern.quote` still makes characters like `.` and `*` literal.

I leave the backslash-stripping step in place, with its comments. It changes what a query containing `\` finds, and removing it is not part of this task.

The compiled words go into a new `highlightPatterns` list on the adapter. `filter` fills it, and a helper `matchesAllTerms` reads it. A second helper, `highlight`, wraps a text in a `SpannableString` and puts a bold `StyleSpan` over every find of every word. `bind` passes both the name and the subtitle through `highlight`. When the list is empty, or the text is null or empty, `highlight` returns the text unchanged. So the plain tools list and any null subtitle bind exactly as before, because `setText` gets the same value.

A bold `StyleSpan` needs no colour resource, so it fits both row layouts without knowing their themes. Overlapping finds, such as the words "a" and "ai" on "AI证件照", only stack bold spans, which is harmless. Each word is non-empty after the split, so `matcher.find()` always advances and the span loop cannot spin on a zero-length match.

`setData` already replaces the filter source. It should also clear `highlightPatterns`. Otherwise fresh unfiltered data would be drawn with bold runs left over from the previous query. This does not disturb the existing search flows: both call `setData` first and `filter` after, so the patterns are rebuilt immediately.

The subtitle check guards with `StringUtil.isEmpty(subName)` before matching, so a tool without a subtitle simply relies on its name. The name is known to be non-empty by then. The loop now reads `allTools.get(i)` once into `bean`, checks the name and the type together, and `continue`s, so the kept tools still arrive in the same order as in `allTools`. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. `Matcher` remains in use inside `highlight`. The file header, the `filter` javadoc and the comment about `Pattern.quote` need rewording, because they describe name-only, single-string matching.

Two examples make the difference concrete. For the query "ai 证件" against a tool named AI证件照, the present code searches for the literal "ai 证件", which contains a space, so `find()` fails and the tool is hidden. With the new logic the words "ai" and "证件" are both found in the name, so the tool is shown, with "AI" and "证件" in bold.

For a null query, the present code compiles a pattern for "null" and shows only tools whose names contain it. The new code treats null as blank and shows every tool that has a name and is not of type -1, with no highlighting. Likewise, a query of only spaces today searches for those spaces literally, and now lists everything.

A test should pin down several cases. A query of two words matches when one word is in the name and the other is only in the subtitle. A tool lacking one of the words is dropped. A tool with `type` -1 stays out even when both words match. Null, empty and blank queries all produce the full eligible list. A query containing `.` does not match arbitrary characters. Finally, calling `setData` after `filter` leaves the bound titles without bold spans.

@@ -1,12 +1,17 @@
 /*
- * Lists tools by name and subtitle and filters them by a typed query. setData keeps a private copy
- * of the full list in allTools, and filter rebuilds the shown data from that copy, so narrowing
- * and widening the query never loses tools. The inner holder inflates the layout chosen at
- * construction and binds one tool's two texts.
+ * Lists tools by name and subtitle and filters them by a typed query, word by word, against both
+ * texts. setData keeps a private copy of the full list in allTools, and filter rebuilds the shown
+ * data from that copy, so narrowing and widening the query never loses tools. The inner holder
+ * inflates the layout chosen at construction and binds one tool's two texts, with the words of
+ * the last query shown in bold.
  */
 package com.om.xzy.ui.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
      */
     private int layoutResId = -1;
     List<ToolsBean> allTools = new ArrayList<>();
+    /**
+     * One literal, case-insensitive pattern per word of the last query. Empty when no query is
+     * active, in which case rows bind their texts without highlighting.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
 
     public ToolsAdapter(@NonNull Context context) {
         super(context);
@@ -41,14 +51,18 @@
         super.setData(data);
         // Each call replaces the filter source. A null list leaves it empty.
         allTools.clear();
+        // The new data is shown unfiltered, so no words of an earlier query stay highlighted.
+        highlightPatterns.clear();
         if (data != null) {
             allTools.addAll(data);
         }
     }
 
     /**
-     * Case-insensitive substring match on tool names: for the query ai, a tool named AI证件照 stays,
-     * and tools with type -1 never appear whatever they match.
+     * Case-insensitive match of every whitespace-separated word of the query against a tool's name
+     * or subtitle: for the query ai 证件, a tool named AI证件照 stays. A null or blank query keeps
+     * every tool. Tools with an empty name or with type -1 never appear whatever they match. The
+     * words are remembered so that bound rows show them in bold until the next setData.
      */
     public void filter(String query) {
         // 对 query 进行转义处理
@@ -59,18 +73,23 @@
         // Clearing the shown list does not lose tools, because allTools is a separate list and
         // filtering reads only from it.
         getData().clear();
-        // Pattern.quote makes the query literal, so characters such as . or * match themselves
+        // Pattern.quote makes each word literal, so characters such as . or * match themselves
         // instead of acting as regex syntax.
-        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(query)));
+        highlightPatterns.clear();
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.isEmpty()) {
+            for (String term : trimmed.split("\\s+")) {
+                highlightPatterns.add(Pattern.compile("(?i)" + Pattern.quote(term)));
+            }
+        }
         for (int i = 0; i < allTools.size(); i++) {
-            // Tools with an empty name are skipped.
-            if (!StringUtil.isEmpty(allTools.get(i).getName())) {
-                ToolsBean bean = allTools.get(i);
-                Matcher matcher = pattern.matcher(bean.getName());
-                if (matcher.find()) {
-                    if (bean.type != -1)
-                        getData().add(bean);
-                }
+            ToolsBean bean = allTools.get(i);
+            // Tools with an empty name are skipped, and tools with type -1 never appear.
+            if (StringUtil.isEmpty(bean.getName()) || bean.type == -1) {
+                continue;
+            }
+            if (matchesAllTerms(bean)) {
+                getData().add(bean);
             }
         }
         notifyDataSetChanged();
@@ -80,6 +99,41 @@
     public ToolsAdapter(@NonNull Context context, int layoutResId) {
         super(context);
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * True when every word of the current query is found in the tool's name or in its subtitle.
+     * With no words, every tool matches.
+     */
+    private boolean matchesAllTerms(ToolsBean bean) {
+        String subName = bean.getSubName();
+        for (Pattern pattern : highlightPatterns) {
+            boolean inName = pattern.matcher(bean.getName()).find();
+            boolean inSubName = !StringUtil.isEmpty(subName) && pattern.matcher(subName).find();
+            if (!inName && !inSubName) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every query word in bold, or the text itself when
+     * no query is active or the text is empty.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0 || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     @NonNull
@@ -103,8 +157,8 @@
         @Override
         public void bind(int position) {
             ToolsBean bean = getItem(position);
-            titleText.setText(bean.getName());
-            subtitleText.setText(bean.getSubName());
+            titleText.setText(highlight(bean.getName()));
+            subtitleText.setText(highlight(bean.getSubName()));
         }
     }
 }
